The on-screen gamepad gives no physical response when it is touched. Pressing Select, Start, A or B, or sliding onto a new d-pad direction, only changes the reported key set. Players on a touchscreen cannot feel whether a press registered without looking at the buttons. This matters most on the d-pad, where a thumb drifts between directions.

I want an opt-in setting on the controller that gives a short haptic tick when a button goes down or a d-pad direction is newly entered. Releases and unchanged touches should not tick. With the setting off, which is the default, behaviour must stay exactly as it is now.

Today DPadController turns touches into a set of GamepadKey values and hands the whole set to a KeysListener. There are two paths. The d-pad source calls onDirectionsChanged, which ignores the set it receives and calls notifyKeysChanged. Each button's touch listener adds or removes the button in pressedButtons on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, then notifies. Neither path gives the player any tactile signal. The touch listeners return false so the view's own handling runs, but nothing here asks for feedback. On a flat screen the player cannot tell by feel that A went down or that the thumb has moved from Up to Up-Right.

I will add a boolean option on the controller, off by default, with a public setter next to setListener. The activities that set the listener can then turn it on, probably from a user setting later. Keeping it off by default means GamepadLocalActivity and GamepadRemoteActivity get exactly what they get now until they opt in. I considered reading a new value from App.getSettings() the way the constructor reads the gamepad style. That would mean inventing a settings getter that may not exist, so a plain setter is the safer, self-contained choice.

For the buttons, the feedback belongs on ACTION_DOWN and only when the press is new. EnumSet.add returns false if the button is already present, so I keep that result and tick only when it is true and the option is on. The tick goes through the touched view, v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant respects the system's own haptic setting, so users who disabled touch vibration globally still feel nothing. UP and CANCEL never tick, and the listener still returns false everywhere.

The d-pad is subtler. onDirectionsChanged fires for every change, including releases and diagonal-to-single transitions. A tick on every call would buzz when the thumb lifts. I keep a lastDirections EnumSet and tick only when the incoming set contains something lastDirections did not, meaning !lastDirections.containsAll(activeDirections). Afterwards I copy the new set into lastDirections. The tick uses dpadContainerView. findViewById is generic over View, so it is a View. To use it inside the anonymous listener I declare the local final.

The existing comment says the passed set is ignored. That becomes false, because the set now drives the feedback decision. I will reword it to say the set is used only for haptics while notifyKeysChanged still re-reads dpad.getActiveDirections(). The key set reported to the listener is unchanged in content and order of construction. I also need the HapticFeedbackConstants import alongside the existing android.view imports.

Take two examples with the option on. The thumb moves from Up to the Up-Right diagonal, so lastDirections is {Up} and activeDirections is {Up, Right}. containsAll is false, so one tick fires, and the listener still receives {Up, Right}. Today the same move produces the same key set and no tick. The thumb then lets go of Right, so activeDirections is {Up}. lastDirections contains it, so there is no tick, and the listener gets {Up} as before. An empty set on full release is contained in anything, so lifting off never ticks.

A second example is a button. Pressing A with nothing else held adds AControl, so add returns true and a tick fires. The listener receives {AControl}. A second ACTION_DOWN for the same view without an UP in between leaves the set unchanged and gives no tick, but the listener is still notified as today. With the option off, neither example ticks, and the flow is identical to the current code.

A test should pin down several things. With the option off, performHapticFeedback is never called. With it on, a tick happens once per new button press and once per newly entered direction, and never on release, cancel or a shrinking direction set. The reported key sets must match the current behaviour in every case.

@@ -8,6 +8,7 @@
  */
 package brinotix.com.cast.ui.activity.control;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +43,18 @@
         }
     };
     private DPadSource dpad;
+    /**
+     * Off by default; when on, a new button press or a newly entered direction gives a short
+     * haptic tick. Releases never tick.
+     */
+    private boolean hapticFeedbackEnabled = false;
+    /**
+     * Directions active at the last d-pad callback, so only newly entered directions tick.
+     */
+    private final Set<Direction> lastDirections = EnumSet.noneOf(Direction.class);
 
     public DPadController(View container) {
-        DPadContainerView dpadContainerView = container.findViewById(R.id.dpad_container_view);
+        final DPadContainerView dpadContainerView = container.findViewById(R.id.dpad_container_view);
         View startBtn = container.findViewById(R.id.start_btn);
         View selectBtn = container.findViewById(R.id.select_btn);
         ImageView aControlBtn = container.findViewById(R.id.a_control_btn);
@@ -55,7 +65,13 @@
         dpad.setListener(new DPadSource.DirectionsListener() {
             @Override
             public void onDirectionsChanged(Set<Direction> activeDirections) {
-                // Ignores the passed set; notifyKeysChanged re-reads the directions from dpad.
+                // The passed set only decides haptic feedback; notifyKeysChanged re-reads the
+                // directions from dpad.
+                if (hapticFeedbackEnabled && !lastDirections.containsAll(activeDirections)) {
+                    dpadContainerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                lastDirections.clear();
+                lastDirections.addAll(activeDirections);
                 notifyKeysChanged();
             }
         });
@@ -126,7 +142,10 @@
                 // and other actions leave the set unchanged.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressedButtons.add(button);
+                        boolean added = pressedButtons.add(button);
+                        if (added && hapticFeedbackEnabled) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         notifyKeysChanged();
                         // Returning false leaves the event unconsumed so the view's own touch
                         // handling still runs.
@@ -147,6 +166,13 @@
         this.listener = keysListener;
     }
 
+    /**
+     * Turns the haptic tick on new button presses and newly entered directions on or off.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
     public enum PadButton {
         Select,
         Start,
